Two tests here each spell out the same swipe, delete-view lookup and wait for a click listener, and only one explains why the wait matters. State that sequence and its explanation once, so the tests cannot drift apart, with every existing check kept.

Both deletion tests go through the same three steps. They swipe a row from 0.9f to 0.1f of the list's width, find R.id.supprimer in that row, and wait until the view has a click listener. The notification test explains that the listener appears only once the swipe has been handled, so the wait proves the swipe took effect. The blocked-member test has the same wait with no explanation, and a reader could take it for an ordinary pause. If the gesture or the readiness condition ever changes, both copies have to be found and kept in step.

I want one private helper that takes the list and a row index, does the swipe and the wait, and returns the delete view. Returning the view matters because the callers differ afterwards. One clicks it straight away, while the other first taps the other row and clicks later, so the click cannot belong in the helper. Adding a swipe-only wrapper around touchRow would hide the two fractions but leave the lookup and the wait duplicated. I also leave the View.VISIBLE assertion in the notification test, since moving it would add a check to the other test, and this is meant as a pure tidy-up.

For the notification test the index is 0. Today it swipes row 0 and searches the child it fetched before the swipe; with the helper it swipes row 0 and fetches child 0 after the swipe. That is the order the blocked-member test already uses, and the swipe itself probably does not replace the child, so both should reach the same view. The local row variable stays, because the check on the notification's text still reads it.

For the blocked-member test, if the names come out as carol then bob, row is 1. Both forms swipe row 1, take the delete view from child 1 and wait on it, and the later tap still goes to row 0. No new test is needed: these two exercise the helper with a fixed index and a computed one, and their assertions stay as they are.

@@ -54,6 +54,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX * list.width, y, 0))
     }
 
+    /** Swipes a row from right to left and returns its delete view, ready to be clicked. */
+    private fun revealDelete(list: ListView, row: Int): View {
+        touchRow(list, row, 0.9f, 0.1f)
+        val delete = list.getChildAt(row).findViewById<View>(R.id.supprimer)
+        // The delete view gets its click listener only once the swipe has been handled, so this
+        // wait proves the swipe took effect.
+        Support.waitUntil { delete.hasOnClickListeners() }
+        return delete
+    }
+
     @Test
     fun tapOnANotificationOpensTheVisitorsProfile() {
         val server = Support.server()
@@ -75,11 +85,7 @@
         val list = visitedNotifications(server, alice, bob)
         val row = list.getChildAt(0)
         assertEquals("a visité votre profil", row.findViewById<TextView>(R.id.content).text.toString())
-        touchRow(list, 0, 0.9f, 0.1f)
-        val delete = row.findViewById<View>(R.id.supprimer)
-        // The delete view gets its click listener only once the swipe has been handled, so this
-        // wait proves the swipe took effect.
-        Support.waitUntil { delete.hasOnClickListeners() }
+        val delete = revealDelete(list, 0)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         Support.waitUntil { list.adapter.count == 0 }
@@ -110,9 +116,7 @@
         Support.waitUntil { list.childCount == 2 }
         val names = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.username).text.toString() }
         val row = names.indexOf("bob")
-        touchRow(list, row, 0.9f, 0.1f)
-        val delete = list.getChildAt(row).findViewById<View>(R.id.supprimer)
-        Support.waitUntil { delete.hasOnClickListeners() }
+        val delete = revealDelete(list, row)
         // 1 - row is the other of the two rows, and tapping it must open a Profile while bob's
         // delete view stays armed.
         touchRow(list, 1 - row, 0.5f, 0.5f)
